Rows in the friend info account list can show or act on the wrong account once rows are recycled. When a recycled row is bound to an account whose platform number has no match, it keeps the previous account's platform icon and label. A Kaixin row inherits whatever label color the row last had. Tapping a row looks the account up by index when the tap happens, so a replaced or shortened list can open a different account or crash. Each row should look and behave only according to the account it currently displays.

The adapter reuses rows through the holder stored in the row tag, which is the right idea. It also means that every piece of row state left untouched during a bind survives from whatever the row showed before. Two parts of getView depend on this without accounting for it: the platform styling in setInfoPlatform and the click listener on the action area.

setInfoPlatform is a switch on the platform number. Each matching case sets the background drawable and the label text, and most also set a text color. Nothing runs before the switch and there is no default branch. If the number produced by translatePlatformStrTypeToIntType matches none of the cases, the icon and label stay as the recycled row last had them. The comment above the switch already says this. Case 4 sets a drawable and text but no color, so its label takes the color of whichever platform the row held before.

For example, a row first bound to an account whose id resolves to platform 1 gets the info_sina background, the info_platform_s text and R.color.sina. If that row is then scrolled onto an account whose id resolves to a number outside the cases, the user sees the new user name next to the Sina icon and label. If it is scrolled onto a platform 4 account, the icon and text change to Kaixin but the label stays in the Sina color. A fresh row in the same situation would show the layout's own color, so the result depends on scroll history rather than on data.

The fix is to put the row into a neutral state before the switch and let the matching case build on that. Clearing the background with setBackgroundResource(0) and the text with setText(null) are both supported ways to blank those views. The color is harder, because the code has no color resource for Kaixin and I do not want to invent one. The layout already defines the label's color, though. I will read the label's ColorStateList from the first row the adapter inflates, while that row is still unstyled, keep it in a field, and restore it at the top of setInfoPlatform. Case 4 then shows the layout's color every time. Unknown platforms show an empty icon and label instead of a previous account's platform. The comment above the switch, which describes the current behaviour, has to be rewritten to describe the reset.

A different approach would be to give every case the full set of three calls and add a default branch that clears everything. That still leaves case 4 without a color to choose. It also spreads the reset across a dozen branches, where the next new platform can forget it again. A single reset ahead of the switch fixes the problem in one place. I will still add an explicit default branch with a short comment, so a reader can see that falling through is intended and that the reset has already done the work.

I capture the default colors only when the field is still null, inside the inflate branch, before the row is tagged and bound. The first getView call for any adapter necessarily inflates, because there is nothing to recycle yet, so the field is set before setInfoPlatform first runs. I still guard the restore with a null check so that a convertView supplied from elsewhere cannot cause a crash. All rows come from the same friend_info_list_item layout, so one captured value applies to all of them.

The second problem is the click listener. getView writes the position into the static positionClick. The anonymous listener copies it into position_value when it is constructed, and onClick calls accounts_list.get(position_value) when the tap happens. The index is fixed at bind time, but the list lookup is not. setAccounts_list replaces the list without notifyDataSetChanged, and the owning activity sets its own list into the adapter, so the list on screen and the list held by the adapter can differ until the next refresh.

Concretely, suppose a row bound at position 4 of a five-account list, and the caller then sets a three-account list. A tap before the refresh calls get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the new list is longer or reordered instead, the tap opens ComplexConditionFriendInfoActivity with the param_uid of whatever account now sits at index 4. That is not the account whose name the row is showing.

The listener should hold the account it was bound to, not an index. In getView, accountItem is the SnsUserModel that the row displays, so I make it final and let the listener keep it in a private final field. onClick then puts that account's userId into the intent under the same param_uid key. The extra is built from the same field as before, so the same putExtra overload is used and the receiving activity sees an identical value for an unchanged list. In the example above, a tap opens the account the row shows, and there is no exception.

This also makes the static positionClick pointless. It existed only to carry the position into the listener, and because it is static, all adapter instances share and overwrite it. That was harmless only because the copy happened immediately. I will remove it along with the write in getView. The field freed by that is where I will keep the default label colors, with a comment explaining when the colors are captured and why they are restored. The holder field and its comment stay as they are.

I considered reading the account through getItem, or keeping the index and checking it against the list size in onClick. The index check would avoid the crash, but the tap would still open the wrong account after a reorder or a longer replacement. getItem currently returns null and changing it is a separate matter. Holding the bound model is the smallest change that makes the tap match what is displayed.

Other parts stay as they are. getCount, addAccounts_list and setAccounts_list keep their behaviour, including the missing refresh, which stays the caller's job. The user name, both visibility calls and the log line are unchanged. The cases of setInfoPlatform keep their drawables, strings and colors. The only visible differences are that unknown platforms now show a blank icon and label, Kaixin labels use the layout's color, and taps follow the displayed account. The class comment still describes the adapter correctly. The comment about getView indexing the list stays true, since only the bind reads by position now.

A test should inflate a row for a platform 1 account, rebind the same convertView to a platform 4 account, and check that the label's text colors equal those of a freshly inflated row. It should rebind to an id that maps to an unmatched number and check that the label is empty and the icon has no background. Finally, it should bind a row, replace the list with a shorter one through setAccounts_list without refreshing, perform a click, and check that the started intent carries the originally displayed account's userId and that no exception is thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,10 +50,11 @@
 	private int pageType = 1;
 
 	/**
-	 * Static, so every instance shares it; getView writes it just before creating the click
-	 * listener, and the listener copies it into position_value when it is constructed.
-	 */
-	private static int positionClick = 0;
+	 * Text colors the platform label has in the inflated layout, taken from the first row this
+	 * adapter inflates before it is styled; setInfoPlatform restores them before styling a row so
+	 * that a recycled row never keeps the color of the platform it showed before.
+	 */
+	private ColorStateList defaultPlatformNameColors;
 
 	public FriendInfoAccountsAdapter(Context context) {
 		mContext = context;
@@ -133,13 +135,18 @@
 					.findViewById(R.id.right_flag));
 			holder.setUserNameView((TextView) convertView
 					.findViewById(R.id.user_name));
+			if (defaultPlatformNameColors == null) {
+				// A freshly inflated row has not been styled yet, so its label still has the
+				// layout's own colors.
+				defaultPlatformNameColors = holder.getPlatformNameView()
+						.getTextColors();
+			}
 			convertView.setTag(holder);
 		}
 
 		// Indexes the list directly, so position must be below getCount for the list as it is at
 		// this moment.
-		SnsUserModel accountItem = accounts_list.get(position);
-		positionClick = position;
+		final SnsUserModel accountItem = accounts_list.get(position);
 
 		holder.getUserNameView().setText(accountItem.userName);
 
@@ -163,20 +170,17 @@
 
 		holder.getActionViewGroup().setOnClickListener(
 				new View.OnClickListener() {
-					// Copied when the listener is built, right after positionClick was set to this
-					// row: binding row 4 gives position_value 4, even after later rows are bound.
-					private final int position_value = positionClick;
+					// Holds the account this row was just bound to, so a tap opens the account the
+					// row shows even if the list is replaced, reordered or shortened before the
+					// tap; a recycled row gets a new listener on its next bind.
+					private final SnsUserModel boundAccount = accountItem;
 
 					@Override
 					public void onClick(View v) {
-						// The list is read at click time, so the index refers to whatever list the
-						// adapter holds when the tap happens.
-						SnsUserModel account = accounts_list
-								.get(position_value);
 						Intent intent = new Intent(
 								mContext,
 								ComplexConditionFriendInfoActivity.class);
-						intent.putExtra("param_uid", account.userId);
+						intent.putExtra("param_uid", boundAccount.userId);
 						mContext.startActivity(intent);
 					}
 				});
@@ -193,8 +197,14 @@
 	 */
 	private void setInfoPlatform(int platform, ImageView imageView,
 			TextView textView) {
-		// A platform number with no case leaves the icon and label as the recycled row last had
-		// them; case 4 sets no text color, so its label keeps its earlier color.
+		// Clear what an earlier bind left on a recycled row first, so a platform number with no
+		// case shows no icon and no label, and case 4, which sets no text color, shows its label
+		// in the layout's own colors rather than another platform's.
+		imageView.setBackgroundResource(0);
+		textView.setText(null);
+		if (defaultPlatformNameColors != null) {
+			textView.setTextColor(defaultPlatformNameColors);
+		}
 		switch (platform) {
 		case 3:
 			imageView.setBackgroundResource(R.drawable.info_renren);
@@ -269,6 +279,10 @@
 			textView.setTextColor(mContext.getResources().getColor(
 					R.color.google));
 			break;
+		default:
+			// Nothing to show for an unknown platform; the reset above has already cleared the
+			// icon and label.
+			break;
 		}
 	}
 
